The diagonal line ignores two things that decide where it can safely be drawn. It always runs corner to corner of the measured size, so any padding set on the view is ignored. A shadow set through setShadowLayer spills past the view's edges, where it is clipped and looks cut off at both ends. The line and its shadow should stay inside the padded content area, and turning the shadow off should give back the plain full-length line. When there is no padding and no shadow, drawing must stay exactly as it is today.

Today onDraw moves to getMeasuredWidth() - mStrokeWidth / 2, mStrokeWidth / 2 and draws a line to mStrokeWidth / 2, getMeasuredHeight() - mStrokeWidth / 2. The only inset is half the stroke width, which keeps the stroke's own thickness inside the bounds. Padding is never read, so a layout that pads the view to make room around the line gets nothing. setShadowLayer passes its values straight to the paint and forgets them. Any blur radius or offset therefore falls outside the rectangle the line fills and is clipped at the view's edges. The software layer set in the constructor makes the shadow render at all, but it does not give it space. DaySignDateView calls setShadowLayer on this view with half of its own radius and offsets, so this clipping is probably visible in the app now.

The shadow of a stroke point at x spans x + dx plus or minus the half stroke plus the radius. For the right end to fit, x must be at most width - half - radius - dx. For the left end, x must be at least half + radius - dx. The vertical ends work the same way with dy. The stroke itself still needs its half-width inset, so each side's inset is the half stroke plus max(0, radius ∓ offset), plus that side's padding. To do this the view has to remember radius, dx and dy, so I keep them in three float fields that setShadowLayer fills in.

I could clip less by growing the view, through onMeasure or by expanding the outline. That would change the layout size callers rely on, and a diagonal that fills its box is the point of this view. Shrinking the line inside the view is the local fix and leaves measurement alone. I also keep getMeasuredWidth and getMeasuredHeight as the base sizes. Switching to getWidth is a separate question, and the task does not ask for it.

The integer halving of mStrokeWidth is documented behaviour. A stroke of 5 gives an inset of 2. I keep it by computing the half stroke as an int division before widening it to float. With no padding and no shadow, every max(...) term is zero and the padding terms are zero, so the endpoints are exactly today's values. For width 100, height 50 and stroke 4 the line still runs from (98,2) to (2,48).

Now take the same view with a shadow of radius 6 and offset (2,3). Today the line stays at (98,2) to (2,48), and the shadow at the top-right reaches x = 98 + 2 + 8 = 108, well past the edge. With the new insets the left inset is 2 + 4 = 6, the right 2 + 8 = 10, the top 2 + 3 = 5 and the bottom 2 + 9 = 11. The line then runs from (90,5) to (6,39). Its shadow reaches x = 92 + 8 = 100 and y = 8 - 8 = 0 at that end, and x = 8 - 8 = 0 and y = 42 + 8 = 50 at the other, exactly the view's edges. The javadoc on onDraw now has to describe padding and shadow as well, so I rewrite it with both examples. The file's header comment also claims the line joins the corners, so it needs the same correction.

A radius of zero means "remove the shadow" to the Paint. If I stored the offsets anyway, a call like setShadowLayer(0, 5, 5, color) would still shift the line for a shadow that no longer exists. So setShadowLayer records the values only when the radius is positive and zeroes all three otherwise. A separate clearShadowLayer on the view mirrors the paint method of the same name. It drops the shadow and restores the full-length line without the caller inventing a dummy call. Negative offsets are covered by the formula: a shadow pushed up and left takes room from the top and left insets instead.

Large insets on a small view could make the right edge fall left of the left edge. The line would then flip and run the other way, which is worse than a short line. When right < left I collapse both to their midpoint, and the same for bottom < top. The line then shrinks toward the centre, down to a dot or a straight segment, rather than inverting. Today a stroke wider than the view already inverts this way. This guard also covers that case, which only changes output for views too small to show a sensible line anyway.

setColor and the constructor stay as they are. The public setShadowLayer signature is unchanged, so the Kotlin caller keeps compiling and now gets an unclipped shadow. The view uses left and right padding rather than start and end. For a symmetric diagonal mirrored only by its ends, that keeps the arithmetic plain.

A test should pin down several cases. With no padding and no shadow the path runs from (98,2) to (2,48) for a 100 by 50 view with stroke 4. A stroke of 5 keeps the inset of 2. Radius 6 with offset (2,3) gives (90,5) to (6,39). Padding of 10 on every side with no shadow gives (88,12) to (12,38). setShadowLayer with radius 0 and non-zero offsets, and clearShadowLayer, both bring back the original endpoints. A view narrower than its insets draws a vertical segment at its horizontal centre instead of a reversed line.

@@ -1,7 +1,8 @@
 /*
- * Draws one straight stroke from the top-right corner to the bottom-left corner, with color and
- * stroke width read from the DiagonalView attributes (black and 0 by default); setColor and
- * setShadowLayer change the paint and redraw.
+ * Draws one straight stroke from the top-right corner to the bottom-left corner of the padded
+ * content area, with color and stroke width read from the DiagonalView attributes (black and 0 by
+ * default); setColor and setShadowLayer change the paint and redraw, and the line is shortened so
+ * that a shadow stays inside the view.
  */
 package com.welraria.suembroidery.widget.view;
 
@@ -23,6 +24,10 @@
     private Path mPath;
 
     private int mStrokeWidth;
+
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
 
     public DiagonalView(Context context) {
         this(context, null);
@@ -63,23 +68,58 @@
     }
 
     /**
-     * Both ends are inset by half the stroke width; with width 100, height 50 and stroke 4 the
-     * line runs from (98,2) to (2,48), and integer halving turns a stroke of 5 into an inset of 2.
+     * The line runs inside the padding, and each end is inset by half the stroke width (integer
+     * halving turns a stroke of 5 into an inset of 2) plus the room the shadow needs on that side.
+     * Without padding or shadow, width 100, height 50 and stroke 4 give a line from (98,2) to
+     * (2,48); with a shadow of radius 6 and offset (2,3) it runs from (90,5) to (6,39).
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        float halfStroke = mStrokeWidth / 2;
+        float left = getPaddingLeft() + halfStroke + Math.max(0f, mShadowRadius - mShadowDx);
+        float right = getMeasuredWidth() - getPaddingRight() - halfStroke
+                - Math.max(0f, mShadowRadius + mShadowDx);
+        float top = getPaddingTop() + halfStroke + Math.max(0f, mShadowRadius - mShadowDy);
+        float bottom = getMeasuredHeight() - getPaddingBottom() - halfStroke
+                - Math.max(0f, mShadowRadius + mShadowDy);
+        // When the content area is too small, collapse the ends to the middle instead of
+        // letting the line turn around.
+        if (right < left) {
+            left = right = (left + right) / 2;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2;
+        }
         //线路回位
         mPath.reset();
         //移动到起始位置
-        mPath.moveTo(getMeasuredWidth() - mStrokeWidth / 2, mStrokeWidth / 2);
+        mPath.moveTo(right, top);
         //线段指定到结束为止
-        mPath.lineTo(mStrokeWidth / 2, getMeasuredHeight() - mStrokeWidth / 2);
+        mPath.lineTo(left, bottom);
         //绘制线路
         canvas.drawPath(mPath, mPaint);
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         mPaint.setShadowLayer(radius, dx, dy, color);
+        if (radius > 0) {
+            mShadowRadius = radius;
+            mShadowDx = dx;
+            mShadowDy = dy;
+        } else {
+            // A radius of 0 removes the shadow, so no room is reserved for it.
+            mShadowRadius = 0;
+            mShadowDx = 0;
+            mShadowDy = 0;
+        }
+        invalidate();
+    }
+
+    public void clearShadowLayer() {
+        mPaint.clearShadowLayer();
+        mShadowRadius = 0;
+        mShadowDx = 0;
+        mShadowDy = 0;
         invalidate();
     }
 }
